The BLE scan screen has no real notion of a scan in progress. A pull-to-refresh or a quick return to the screen while a scan is still running starts a second scan on the same callback and queues a second worker behind the first. The old worker then keeps refreshing the new list and decides when the scan stops. Tapping a device keeps scanning while the connection is made, and a hidden screen keeps scanning. A failed scan is ignored. Each new scan, a tap, leaving the screen and a failure should cleanly end the running scan, and nothing from an ended scan should reach the list.

Today scan() clears the adapter, mDeviceMap and mBleList, writes mScanStartTime, calls startScan with the single shared mScanCallback and submits a worker to a single-thread executor. The worker sleeps one second at a time and compares the elapsed time against the mScanStartTime field. It posts onIntervalScanUpdate(false) after each sleep that is inside the window. When the window ends it stops the scan from the worker thread and posts a final update with canceled=true. Nothing in scan() looks at whether an earlier scan is still running, and mUpdateFuture is simply overwritten.

That causes problems as soon as scan() runs twice within about four seconds. This happens on a pull-to-refresh, and also on the onStart after a short trip away, because onStart always calls checkPermission. Take a scan started at t=0 and a refresh at t=2s. The second startScan reuses mScanCallback. The platform most likely rejects it as already started and reports that through onScanFailed, which does nothing. mScanStartTime becomes 2000 ms after the first start. Worker B queues behind worker A. Worker A reads the new start time, so it keeps waking at 3, 4, 5 and 6 seconds and refills the freshly cleared list with its updates. It breaks only when it wakes at about 7 seconds, stops the scan and ends the spinner. Only then does worker B start. It sleeps a second, finds the window long past and stops a scan that is already stopped. The refresh therefore just lengthens the first scan. The second worker adds nothing, and stopScan can cancel only B.

The same problem shows up in other places. onItemClick starts a GATT connection while the low-latency scan may still run for several more seconds. Worker updates keep replacing mBleList under the loading dialog during that time. The scan only stops on its own schedule or in onDestroy, so a screen that goes to the background keeps scanning. When it comes back inside the window, we are in the double-scan case again. If the platform reports a failure, the worker still wakes for the whole window and the list stays empty without explanation.

I want to treat a scan as a session with a clear owner. A new int field, mScanSession, is read and written only on the UI thread. Every stop and every start moves it forward. The worker captures the session number and its own start time when it is submitted. Everything it posts back is checked against mScanSession on the UI thread and is dropped if the session has moved on. That rule covers a replaced scan, a stopped scan and a destroyed activity in one check.

The final stop has to move to the UI thread as well. At the moment the worker calls stopScan on the scanner directly. Even with a session check on the worker, there would be a window between the check and the call in which the UI thread starts a new scan on the same mScanCallback, and the old worker would then kill it. So the worker only posts onIntervalScanUpdate(session, true). On the UI thread, if the session is still current, that update clears mUpdateFuture, stops the scanner, fills the list and ends the spinner. All startScan and stopScan calls then happen on one thread, and their order matches the session order.

I could instead make each scan use a fresh ScanCallback instance so that two scans cannot collide. That would still leave two workers writing to one list, and it would keep the radio busy with overlapping low-latency scans. I could also switch the executor to allow several threads, but that only makes the overlap worse. Cancelling the previous session before starting a new one is the approach the existing stopScan and cancel(true) already lean towards. The single-thread executor stays, and its comment has to change: a new worker now waits only for the interrupted worker to exit, not for a full window.

stopScan becomes the one way to end a session. It increments mScanSession, cancels mUpdateFuture with interruption and clears it, then stops the scanner through a small helper. The helper keeps the existing rule that on Android 12 and later the stopScan call is skipped without BLUETOOTH_SCAN. The helper exists because the final update needs to stop the scanner without moving the session a second time. stopScan deliberately leaves the spinner alone. scan() calls it first thing, and when the refresh comes from the swipe gesture, turning the spinner off there would hide it during the new scan. The callers that really end scanning turn the spinner off themselves.

Those callers are scan() at its top, a new onStop, onItemClick before it shows the loading dialog, onScanFailed through runOnUiThread, and onDestroy as today. onStop is safe to add because onStart already starts a fresh scan every time. A permission dialog only pauses the screen, so it does not stop the scan. In onItemClick, stopping first means mBleList cannot change between the tap and the connection attempt. That makes the existing claim that pos matches mBleList stronger, and that comment needs one more clause. In onDestroy, stopScan still runs before shutdownNow. Anything the dying worker posts afterwards carries an old session number and is ignored.

With the same example, a scan starts at t=0 as session 2, because scan() first calls stopScan, and the user refreshes at t=2s. stopScan moves the session to 3, interrupts worker A and stops the scanner. A's sleep throws, it breaks and posts a final update for session 2, which is dropped. scan() clears everything, starts a clean scan and takes session 4. Worker B starts almost at once with its own start time of 2000. It posts updates about 1, 2 and 3 seconds later, and the one near 4 seconds may or may not pass the check. It breaks on the following wake, and its final update stops the scanner and ends the spinner. In a second example the user taps a row one second into a scan. The scan stops, the spinner goes off and the list freezes at what it showed before connect runs. Today the scan would have kept running until roughly four seconds, and three or four more updates would have replaced the list.

The snapshot in onIntervalScanUpdate moves from the worker to the UI thread, inside the session check. That costs nothing because mDeviceMap is concurrent. It also means the final update includes results delivered up to the moment the scan is stopped. Its comment about unstable ordering still holds.

In the early-return branches of scan(), stopScan has already run. When permission is missing, when location is off, or when Bluetooth is off, any previous session is over, and the spinner is turned off as before. Calling stopScan while Bluetooth is off is safe because getBluetoothLeScanner returns null and the helper returns. Stopping an already stopped scan in onStop after a natural finish is also harmless. mScanStartTime is now read only on the UI thread before submission, so it no longer needs volatile. Its comment changes to say that each worker copies it.

A failure in onScanFailed is logged with its error code, the session is ended and the spinner stops. No toast is added, because there is no existing message string for this case. The list simply stays as it is.

A test should pin down a few things. Two quick calls to scan() must leave exactly one running worker and only one startScan without an intervening stopScan. An interval update posted by a cancelled worker must not change mBleList. onItemClick must stop scanning before connect is called. onStop followed by onStart must produce one clean session. The header comment gains one sentence saying that a new scan, leaving the screen, a tap or a failure ends the running scan.

@@ -4,8 +4,10 @@
  * requested on every onStart. Once they are granted, scan() clears old results, starts a
  * low-latency scan and submits a worker that refreshes the list about once a second and stops the
  * scan after roughly 4 seconds. The scan callback fills mDeviceMap, and onIntervalScanUpdate
- * copies it into mBleList on the UI thread. A connect status of 0 opens WIFIListActivity, and a
- * RESULT_OK coming back is passed upward before this screen closes.
+ * copies it into mBleList on the UI thread. A new scan, onStop, a tap on a device and a scan
+ * failure each end the running scan first, and nothing an ended scan posts reaches the list. A
+ * connect status of 0 opens WIFIListActivity, and a RESULT_OK coming back is passed upward before
+ * this screen closes.
  */
 package com.sysato.labremote.ui.connect;
 
@@ -65,21 +67,27 @@
     private Map<String, ScanResult> mDeviceMap;
     private ScanCallback mScanCallback;
     /**
-     * Volatile because scan() writes it on the UI thread and the worker loop reads it to measure
-     * the 4-second window.
-     */
-    private volatile long mScanStartTime;
+     * Written by scan() on the UI thread just before startScan. Each worker copies it when it is
+     * submitted, so a later scan never stretches the window of an earlier one.
+     */
+    private long mScanStartTime;
     private BleConnOperate ble;
 
     /**
-     * A single-thread executor, so scan workers run one at a time and a new one queues behind one
-     * still running.
+     * A single-thread executor, so scan workers run one at a time. stopScan interrupts the
+     * previous worker before a new one is submitted, so a new one only waits for that one to exit.
      */
     private ExecutorService mThreadPool;
     /**
-     * Holds only the most recently submitted worker, which is the only one stopScan can cancel.
+     * Holds the worker of the current scan session, or null once that session has ended.
      */
     private Future mUpdateFuture;
+    /**
+     * Identifies the current scan session. It is read and written only on the UI thread, and every
+     * start or stop moves it on, so anything posted by an older worker is dropped instead of
+     * changing the new list or stopping the new scan.
+     */
+    private int mScanSession;
     private String productKey;
     private String deviceName;
     private String nameFilter;
@@ -133,6 +141,15 @@
         checkPermission();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart scans again anyway, so nothing keeps scanning while this screen is hidden, for
+        // example under the Wi-Fi list.
+        stopScan();
+        binding.ble.refresh.setRefreshing(false);
+    }
+
     private void checkPermission() {
         // Android 12 and later use the Bluetooth runtime permissions. Versions 6.0 to 11 also need
         // location permissions to receive scan results. Below 6.0 there is no runtime grant, so
@@ -153,6 +170,9 @@
     }
 
     private void scan() {
+        // Ends any scan still running, so a pull-to-refresh or a return to this screen never
+        // leaves two workers or two scans sharing mScanCallback.
+        stopScan();
         // Without scan permission it stops the refresh spinner and returns before clearing the
         // list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -188,6 +208,8 @@
 
             // Recorded just before startScan so the worker's 4-second window starts with the scan.
             mScanStartTime = SystemClock.elapsedRealtime();
+            final long startTime = mScanStartTime;
+            final int session = ++mScanSession;
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
@@ -196,8 +218,9 @@
             bluetoothLeScanner.startScan(null, settings, mScanCallback);
 
             // After each 1-second sleep the worker stops once more than 4000 ms have passed since
-            // mScanStartTime. Updates at about 1, 2 and 3 seconds pass the check, and the one near
-            // 4000 ms may or may not. A last update with canceled=true then ends the spinner.
+            // its own startTime. Updates at about 1, 2 and 3 seconds pass the check, and the one
+            // near 4000 ms may or may not. A last update with canceled=true then stops the scan on
+            // the UI thread and ends the spinner, unless this session has already been replaced.
             mUpdateFuture = mThreadPool.submit(() -> {
                 while (true) {
                     if (Thread.currentThread().isInterrupted()) {
@@ -208,20 +231,17 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt from cancel(true) or shutdownNow also ends the loop, but it
-                        // still falls through to stopping the scan and the final update.
+                        // An interrupt comes from stopScan or shutdownNow, which have already
+                        // moved the session on, so the final update below is dropped.
                         break;
                     }
-                    if (SystemClock.elapsedRealtime() - mScanStartTime > 4000) {
+                    if (SystemClock.elapsedRealtime() - startTime > 4000) {
                         break;
                     }
-                    onIntervalScanUpdate(false);
+                    onIntervalScanUpdate(session, false);
                 }
                 //扫描结束
-                BluetoothLeScanner bluetoothLeScanner1 = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-                if (bluetoothLeScanner1 != null)
-                    bluetoothLeScanner1.stopScan(mScanCallback);
-                onIntervalScanUpdate(true);
+                onIntervalScanUpdate(session, true);
 
                 Utils.D("Scan ble thread is interrupted");
             });
@@ -234,9 +254,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // Ends the scan before connecting, so the list stops changing under the loading dialog and
+        // the radio is not scanning while GATT connects.
+        stopScan();
+        binding.ble.refresh.setRefreshing(false);
         showLoading();
         // pos matches mBleList because the list and the adapter's data are set together in one
-        // UI-thread update.
+        // UI-thread update, and no update from the stopped session is applied afterwards.
         ScanResult scanResult = mBleList.get(pos);
         BluetoothDevice device = scanResult.getDevice();
         // The result comes back through the setConnected callback registered in initBase.
@@ -264,31 +288,51 @@
             finish();
     }
 
+    /**
+     * Ends the current scan session on the UI thread. It moves the session on so that nothing an
+     * older worker posts is applied, cancels that worker and stops the scan. The list and the
+     * refresh spinner are left as they are.
+     */
     private void stopScan() {
+        mScanSession++;
+        // cancel(true) interrupts a running worker, or drops it if it has not started yet.
+        if (mUpdateFuture != null) {
+            mUpdateFuture.cancel(true);
+            mUpdateFuture = null;
+        }
+        stopBleScanner();
+        Utils.D("Stop scan ble");
+    }
+
+    private void stopBleScanner() {
         BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // cancel(true) interrupts the worker, which then stops the scan itself and posts the final
-        // update.
-        if (mUpdateFuture != null) mUpdateFuture.cancel(true);
-
-        if (bluetoothLeScanner != null) {
-            // On Android 12 and later without BLUETOOTH_SCAN, the direct stopScan call is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        // On Android 12 and later without BLUETOOTH_SCAN, the stopScan call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        bluetoothLeScanner.stopScan(mScanCallback);
+    }
+
+    /**
+     * canceled=true marks the last update after the scan window ends; only that one stops the scan
+     * and turns off the refresh spinner. Updates from a session that has been stopped or replaced
+     * are dropped.
+     */
+    private void onIntervalScanUpdate(int session, boolean canceled) {
+        runOnUiThread(() -> {
+            if (session != mScanSession) {
                 return;
             }
-            bluetoothLeScanner.stopScan(mScanCallback);
-        }
-        Utils.D("Stop scan ble");
-    }
-
-    /**
-     * canceled=true marks the last update after the scan window ends; only that one turns off the
-     * refresh spinner.
-     */
-    private void onIntervalScanUpdate(boolean canceled) {
-        // Snapshot taken on the worker thread. The map's order is not stable, so rows can reorder
-        // between updates.
-        List<ScanResult> newScanResults = new ArrayList<>(mDeviceMap.values());
-        runOnUiThread(() -> {
+            if (canceled) {
+                mUpdateFuture = null;
+                stopBleScanner();
+            }
+            // Snapshot taken on the UI thread after the session check. The map's order is not
+            // stable, so rows can reorder between updates.
+            List<ScanResult> newScanResults = new ArrayList<>(mDeviceMap.values());
             mBleList.clear();
             mBleList.addAll(newScanResults);
             mAdapter.scanBle(mBleList);
@@ -324,6 +368,13 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Utils.D("Scan ble failed, errorCode == " + errorCode);
+            // Ends the session at once instead of letting the worker wake for the rest of the
+            // window with nothing to show.
+            runOnUiThread(() -> {
+                stopScan();
+                binding.ble.refresh.setRefreshing(false);
+            });
         }
 
         @Override
